On the business profile screen, a newly uploaded logo does not stay. After a new logo is uploaded, editing the name or description brings back the old logo, because the bean returned from the edit screen still carries the old address. Every such edit also downloads the logo again, even when it has not changed. A slow earlier download can finish last and overwrite the newer logo. Rotating or recreating the screen loses the upload and any edits made here. The shown logo, name and description should stay with the latest state in all of these cases.

The screen keeps two sources for the logo. The `data` bean is read from the "default_data" extra in `initData`. The `uploadedLogo` string is set when `setHeadImage` gets a successful answer from `BusLoad`. Only `onSaveClick` looks at both, and it prefers `uploadedLogo`. `setData` looks only at `data.getLogo()`. If that value is not empty it calls `download`, and the logo appears once the file is fetched.

This split causes the reversion. The edit screen is opened with `bundle.putSerializable("default_data", data)`, which is the bean as it was before any upload. `onActivityResult` sets `this.data` to the returned copy and calls `setData`. Take a bean whose logo is "a.jpg" and an upload that returns "b.jpg". The head image shows b after its download. The user then changes the name and the edit screen returns a bean whose logo is still "a.jpg". `setData` then calls `download("a.jpg")`, and the old logo replaces the new one, along with the blurred background. The server already has b, so the screen now shows data the user has replaced. Only a save from the popup still uses b.

A related waste follows from the same line. Take the case where nothing has been uploaded and the user edits only the description. The returned logo is the same "a.jpg" that is already on screen. Today `setData` still downloads it again under a new millisecond file name in `Constants.HEAD_IMAGE_PATH`, and then decodes it and blurs it again. Every name or description edit produces another copy of an unchanged image.

The third problem is ordering. `download` starts a request and applies whatever comes back, whenever it comes back. The first download from `initData` can still be running when the user picks a new photo. If the upload and its download finish first, the slower first download then arrives and puts the original logo back. Nothing records which address the screen should be showing, so the callback cannot tell that its result is out of date.

The last gap is recreation. Nothing is written to the instance state. After rotation or process recreation, `initData` probably runs again from the untouched intent extra. That brings back the name and description the screen was first opened with, and `uploadedLogo` becomes null. Edits and uploads made on this screen vanish from view, even though the server has them.

I want one rule for which logo the screen shows: the one uploaded here if there is one, and otherwise the bean's. I put that rule in a small private helper, `currentLogo`, and both `setData` and `onSaveClick` use it. In `onSaveClick` the expression becomes `currentLogo()`. I keep the existing `uploadedLogo != null || data != null` condition, so the save behaves exactly as before, including when the bean's logo is null.

Another option is to write the uploaded address back into the bean, so that the edit screen gets and returns it. I can't be sure the bean has a setter, or that the edit screen passes the logo through unchanged. Keeping the upload in this activity and letting it override the bean holds up whatever the edit screen sends back. The bundle sent to the edit screen stays exactly as it is.

To stop repeated and out-of-order downloads, I track two things. The first is `shownLogo`, the address that is shown or being fetched. The second is an increasing `downloadSeq`. `download` bumps the counter, records the address and captures the counter in a final local. The success callback returns early when its number is no longer the latest, so only the latest request can change `headImg` and `headBgImg`. A failure from the latest request clears `shownLogo`. The previous image stays, as today, but a later `setData` will try that address again instead of treating it as shown.

`setData` now gets the logo from `currentLogo()`. An empty address still shows `R.mipmap.ic_default_head`. It also bumps `downloadSeq` and clears `shownLogo`, so a download still in flight cannot replace the default image afterwards. A non-empty address is downloaded only when it differs from `shownLogo`. The name and description lines stay the same, and the whole block stays inside `data != null`, so a missing extra still leaves the views untouched.

With the example values, the flow changes like this. The screen opens with "a.jpg", so `shownLogo` becomes "a.jpg" with request 1. The upload returns "b.jpg", so `uploadedLogo` and `shownLogo` both become "b.jpg" with request 2. If request 1 finishes late, its number 1 no longer matches 2 and it is dropped. The user edits the name and the bean comes back with "a.jpg". `currentLogo()` is "b.jpg", which equals `shownLogo`, so nothing is downloaded and the logo stays b. In the case with no upload, the description edit also finds "a.jpg" already shown and skips the download.

For recreation I override `onSaveInstanceState` and store the current bean and `uploadedLogo` under two new private keys. I don't reuse "default_data", so nothing is confused with the intent extra. I restore them in `onRestoreInstanceState`. That callback receives a non-null bundle, and it probably runs after `BaseActivity` has already called `initData` from its creation path. The restore replaces `data` only when a bean was saved, so a screen opened without the extra keeps its null bean. It then calls `setData`. The intent-based download from `initData` may already be running. If the restored logo is the same address, it is not fetched twice. If it differs, the new request supersedes the old one through the counter. I use `onRestoreInstanceState` because `initData` takes no bundle, and changing the base class is out of scope.

Several comments have to follow. The one in `download` should say that stale results are dropped and that a failure forgets the address. The one in `setData` should say that an address already shown is not fetched again. The one in `onActivityResult` should say that an upload made here wins over the returned copy's logo. The new fields and keys get short comments in the file's style. The popup, the upload call, the `EditBusinessDataEvent` post and the result-code handling stay as they are. `BusinessHomepageActivity` still opens the screen with the same extra, and the enterprise test still opens it by class.

A test should check four things. After a successful upload followed by a name edit that returns the old logo, the head image still shows the uploaded logo and no new download starts. A description edit with an unchanged logo starts no download. When an older download completes after a newer one, the views keep the newer bitmap. After recreation, the edited name and the uploaded logo are shown again instead of the values from the original intent.

@@ -47,6 +47,11 @@
     // 修改描述
     private static final int REQUEST_DESC_CODE = 72401;
 
+    // 界面重建时保存的资料
+    private static final String STATE_DATA = "state_data";
+    // 界面重建时保存的已上传头像地址
+    private static final String STATE_UPLOADED_LOGO = "state_uploaded_logo";
+
     private FileSaveUtil fileSaveUtil;
 
     /**
@@ -55,8 +60,14 @@
      */
     private BusinessInfoBean data;
 
-    // 最近一次上传成功的头像地址
+    // 最近一次上传成功的头像地址，优先于资料里的头像显示
     private String uploadedLogo;
+
+    // 当前显示(或正在下载)的头像地址，相同地址不再重复下载
+    private String shownLogo;
+
+    // 每次下载递增，只有最新一次下载的结果会被显示
+    private int downloadSeq;
 
     private PopupModifyHeadImage popupHeadImage;
 
@@ -125,7 +136,7 @@
                 // name takes the current milliseconds, e.g. IMG_<millis>.jpeg, so repeated saves
                 // do not share a name.
                 if (uploadedLogo != null || data != null) {
-                    fileSaveUtil.savePicture2Album(uploadedLogo != null ? uploadedLogo : data.getLogo(),"IMG_"+System.currentTimeMillis()+".jpeg");
+                    fileSaveUtil.savePicture2Album(currentLogo(),"IMG_"+System.currentTimeMillis()+".jpeg");
                 }
             }
         });
@@ -172,11 +183,19 @@
      */
     private void download(String url) {
         // Saves the image under Constants.HEAD_IMAGE_PATH with a name from the current
-        // milliseconds, and the success value is used as a local file path to decode. Failure is
-        // ignored, so the previous image stays.
+        // milliseconds, and the success value is used as a local file path to decode. Only the
+        // latest request may change the views, so a result arriving after a newer download
+        // started is dropped. A failure keeps the previous image and forgets the address, so
+        // the next setData tries it again.
+        final int seq = ++downloadSeq;
+        shownLogo = url;
         BusLoad.getLoad(BusLoad.class).downloadFile(BusinessDataActivity.this, GlideUtils.isSplicingUrl(url), System.currentTimeMillis() + ".jpeg", Constants.HEAD_IMAGE_PATH, new BaseObserve<String>() {
             @Override
             public void onSuccess(String s) {
+                if (seq != downloadSeq) {
+                    //已有更新的头像在下载，丢弃旧结果
+                    return;
+                }
                 binding.headImg.setImageBitmap(BitmapFactory.decodeFile(s));
                 // The blur is taken from headImg after the new bitmap is set, so the background
                 // always matches the logo just loaded.
@@ -186,7 +205,9 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-
+                if (seq == downloadSeq) {
+                    shownLogo = null;
+                }
             }
 
 
@@ -199,19 +220,54 @@
         setData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, data);
+        outState.putString(STATE_UPLOADED_LOGO, uploadedLogo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the edits and the upload made on this screen instead of the values from
+        // the intent, and an unchanged logo is not downloaded again.
+        BusinessInfoBean saved = (BusinessInfoBean) savedInstanceState.getSerializable(STATE_DATA);
+        if (saved != null) {
+            data = saved;
+        }
+        uploadedLogo = savedInstanceState.getString(STATE_UPLOADED_LOGO);
+        setData();
+    }
+
 
     private void setData() {
         if (data != null) {
-            // An empty or null logo address shows the default head image instead of starting a
-            // download.
-            if (!TextUtils.isEmpty(data.getLogo())) {
-                download(data.getLogo());
-            }else{
+            // The logo shown is the one uploaded here if any, otherwise the bean's. An empty or
+            // null address shows the default head image instead of starting a download and drops
+            // any pending download, and an address already shown or being fetched is not
+            // downloaded again.
+            String logo = currentLogo();
+            if (TextUtils.isEmpty(logo)) {
+                downloadSeq++;
+                shownLogo = null;
                 binding.headImg.setImageResource(R.mipmap.ic_default_head);
+            } else if (!logo.equals(shownLogo)) {
+                download(logo);
             }
             binding.nameTv.setText(StringUtil.isEmpty(data.getName()));
             binding.descTv.setText(StringUtil.isEmpty(data.getBriefIntroduct()));
         }
+    }
+
+    /**
+     * 当前应显示的头像地址：本页上传过的优先，否则用资料里的
+     */
+    private String currentLogo() {
+        if (uploadedLogo != null) {
+            return uploadedLogo;
+        }
+        return data != null ? data.getLogo() : null;
     }
 
 
@@ -256,7 +312,8 @@
             case REQUEST_NICKNAME_CODE://设置昵称
             case REQUEST_DESC_CODE://设置描述
                 // The whole bean is replaced by the returned copy, and a null copy keeps the
-                // current one.
+                // current one. A logo uploaded on this screen still wins over the copy's logo,
+                // and an unchanged logo is not downloaded again.
                 BusinessInfoBean temp = (BusinessInfoBean) data.getSerializableExtra("default_data");
                 if (temp != null) {
                     this.data = temp;
